Changing the font of a radio-button or check-box group does not change the text the user sees. Bold, italic, font name and font size are applied to the group's container. The options that actually display the labels keep their old font. Reading the property back reports the new value while the screen still shows the old one. A larger size can also leave options too short for their text. Setting any of these four properties should restyle every existing option and then recompute the option sizes and layout so that nothing is clipped.

The four font setters of the group all end the same way. They build a Font from the current one, using `deriveFont` with a style code, a new `Font` with another name, or `deriveFont` with a pixel size from `FontUtils.toPixels`, and then call `getCompPrincipal().setFont(...)`. That component is probably the inner panel that holds the options. Each option is its own component, reached through `options[i].getCompPrincipal()`. None of these setters touches the options, so the labels the user reads never change.

The getters, `getPoliceGras`, `getPoliceItalique`, `getPoliceNom` and `getPoliceTaille`, read the font back from the same group component. The program's state therefore looks consistent while the screen is not. Take a group whose component and options all use a plain 12‑pixel font. After `setPoliceGras(true)` today, `getPoliceGras()` returns true, but every option label stays plain. After the fix, `getPoliceGras()` still returns true, and each option's component now holds the same bold font, so the labels turn bold.

Size has a second effect. The routine that sizes the options probably takes each option's height from its component's minimum size, and that minimum depends on the font. If only the container's font changes, nothing triggers a new sizing pass. Even if an option's font did grow, it would keep the height computed for the old font. Suppose `setPoliceTaille(20)` follows a 12‑pixel font. Today the options keep both their old font and their old heights. After the fix, they receive the larger font and are sized again, so their heights follow the new minimum size and the vertical layout is rebuilt to match.

I want one private routine to do this work for all four setters. It sets the font on the group component exactly as today, so the getters keep returning what they return now. It then sets the same font on every option from 0 to `optionCount - 1`. Last, it calls the existing `resizeOptions()`, which probably returns early when the group has no options and otherwise relayouts and repaints the panel. Each setter keeps its own way of building the font and only hands the result to this routine. The style arithmetic, for example keeping italic when bold changes, stays as it is.

I considered deriving each option's font from that option's own current font, for example making only the option's style bold. That would keep the differences between options, but there is nothing to keep. The group exposes one name, one size and one style, and the getters report a single font for the whole group. Applying the group's font as a whole matches what the getters claim. It also avoids the case where options drift apart after a series of calls.

I also considered giving the group's font to options in `ajouterOption`. I am leaving that out. Options are probably built while the window is initialised, before any of these setters run. Forcing the container's default font onto them there could replace fonts that the option's own construction or the check styler chose. The bug is that an explicit font change is ignored, so I fix it at the point where the change happens.

For edge cases, an empty group just sets the container font, as now, and the resize step does nothing. A disabled group (state 4) is not affected, because only the font and sizes change and enablement is untouched. The option tooltips are not touched either. The javadoc of each setter describes the group's label. I update it to say that the options' labels follow, and to note that sizes are recomputed.

A test should create a group with two or three options and call each setter. It should check that every option component's font has the expected boldness, italic flag, name or size, and that the matching getter still agrees. After a size increase, it should check that each option's height is at least its component's new minimum height. A last check should confirm that calling a setter on a group without options does not throw.

@@ -316,7 +316,8 @@
   }
 
   /**
-   * Modifier le style de l'affichage en gras du groupe de boutons radio ou de cases à cocher.
+   * Modifier le style de l'affichage en gras du groupe de boutons radio ou de cases à cocher. Le libellé de chaque
+   * option est mis à jour et la taille des options est recalculée.
    * <ul class="wd">
    * <li>si {@code true}, le texte s’affiche en gras.</li>
    * <li>si {@code false}, le texte s’affiche normalement.</li>
@@ -334,7 +335,23 @@
     if (fontCourante.isItalic()) {
       code |= Font.ITALIC;
     }
-    getCompPrincipal().setFont(fontCourante.deriveFont(code));
+    appliquerPolice(fontCourante.deriveFont(code));
+  }
+
+  /**
+   * Applique la police au groupe et à chacune de ses options, puis recalcule la taille et le placement des options
+   * (la hauteur minimale d'une option dépend de sa police).
+   * 
+   * @param p_police
+   *          la nouvelle police du groupe.
+   */
+  private void appliquerPolice(Font p_police) {
+    getCompPrincipal().setFont(p_police);
+    // Ce sont les options qui affichent les libellés : elles doivent suivre la police du groupe.
+    for (int i = 0; i < optionCount; i++) {
+      options[i].getCompPrincipal().setFont(p_police);
+    }
+    resizeOptions();
   }
 
   /**
@@ -365,7 +382,8 @@
     if (p_italique) {
       code |= Font.ITALIC;
     }
-    getCompPrincipal().setFont(fontCourante.deriveFont(code));
+    // Le libellé de chaque option passe aussi en italique.
+    appliquerPolice(fontCourante.deriveFont(code));
   }
 
   /**
@@ -386,7 +404,8 @@
   public void setPoliceNom(String p_nom) {
     Font fontCourante = getCompPrincipal().getFont();
     Font nouvelleFont = new Font(p_nom, fontCourante.getStyle(), fontCourante.getSize());
-    getCompPrincipal().setFont(nouvelleFont);
+    // La police s'applique aussi aux libellés des options.
+    appliquerPolice(nouvelleFont);
   }
 
   /**
@@ -407,7 +426,8 @@
   public void setPoliceTaille(int p_taille) {
     Font fontCourante = getCompPrincipal().getFont();
     fontCourante = fontCourante.deriveFont((float) FontUtils.toPixels((double) p_taille));
-    getCompPrincipal().setFont(fontCourante);
+    // La taille s'applique aussi aux options, qui sont redimensionnées en conséquence.
+    appliquerPolice(fontCourante);
   }
 
   /**
